Every derived output stream pays for a conversion parameter map the moment it is constructed, even though streams listed from a representation never receive a single parameter. When a representation's DOs are listed in bulk, that is one unused map per stream. Printing a stream also builds the parameter map's text as a separate throwaway string before joining it into the result. Streams should be cheaper to create and to print, especially when they carry no conversion parameters. The text that printing produces must stay exactly the same, including parameter order and the empty-map form.

Today every instance of this bean initialises convertAttributes eagerly with new LinkedHashMap<>() in its field declaration. The field is final, so the map exists from construction onward, whether or not any caller ever calls add_convertAttribute. ENODOFactory creates streams through the single-argument constructor, and the only path that fills the parameters is add_convertAttribute. The header comment says a stream built by ENODOCVAccess2.getRepDOs sets only the file name, format and downloadable flag. Such a stream therefore never touches the map, yet each one still carries an empty LinkedHashMap object. When a representation lists many DOs, that is one dead allocation per entry on the path that builds the listing.

The second cost sits in toString. It is a long chain of concatenations that ends with + convertAttributes + "]". Concatenating the map calls its own toString, which builds a separate string of the form {k=v, ...}. That intermediate string is then copied into the final result and discarded. The example probably prints each stream it lists, so this runs once per stream as well. The concatenation also starts from whatever buffer the runtime picks, while the fixed labels alone are already about two hundred characters: "ENODOStream [physicalId=" plus the fifteen ", xxx=" labels plus the closing bracket add up to 198.

The fix for the first cost is to create the map only when the first parameter arrives. convertAttributes stops being final and starts as null. add_convertAttribute reads the field into a local, creates a LinkedHashMap if it is null, stores it back and then puts the entry. LinkedHashMap stays the implementation, because the field comment promises insertion order and first-position-wins for repeated keys, and toString depends on that ordering. For the initial capacity I use a small constant of 8 instead of the default. A converter probably passes only a few parameters, and with the default load factor 8 buckets hold six entries before the table grows. A large parameter set still works and only resizes once more.

The null state then has to be handled in the one place that reads the map, which is toString. The simplest option the code suggests is a conditional inside the existing concatenation that prints "{}" when the map is null. That keeps the output correct, but it leaves the intermediate map string in place whenever parameters do exist. I prefer to rebuild toString on one StringBuilder and to append the entries directly into it through a small private helper, appendConvertAttributes. The helper writes '{', then each key, '=' and value with ", " between entries, then '}'. Since there is no map to fall back on, the helper has to produce that text itself anyway. Appending straight into the shared builder removes the extra copy for free.

The builder gets an initial capacity from a second constant, TO_STRING_CAPACITY, set to 384. The labels take 198 characters, so 256 would leave little room for a physical id, a file name, a title and a checksum before the builder has to grow. 384 covers the common case with one allocation, and longer values simply trigger the normal growth. This is an estimate and not a limit; nothing breaks if it is exceeded.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a setter called with null still prints the same way. append(long) and append(boolean) produce the same text as concatenating filesize or the boolean flags. For the map, AbstractMap's toString yields "{}" for an empty map and otherwise "{" followed by key=value pairs joined by ", " and a closing "}". The helper reproduces exactly that. The one special case in AbstractMap's toString, printing "(this Map)" when a map contains itself, cannot arise with String keys and values.

Take a stream from the listing path, with physical id p1, name a.pdf, format pdf and downloadable set to true. With the present lines it allocates a LinkedHashMap in the constructor. Its toString ends with ", downloadable=true, external=false, convertAttributes={}]". With the new lines no map is ever created, the helper sees null and writes "{}", and the text ends with the same ", downloadable=true, external=false, convertAttributes={}]".

Now take a stream that receives add_convertAttribute("res", "300"), then ("mode", "x"), then ("res", "600"). Today the map holds res first and mode second, with res updated to 600, and the text ends with "convertAttributes={res=600, mode=x}]". Under the new lines the first call creates the map with capacity 8. The later calls reuse it, LinkedHashMap keeps res in first position, and the helper writes "{res=600, mode=x}", the same result.

Losing final on the field is acceptable here. The class is a plain mutable bean with setters on nearly every field and no synchronisation anywhere, so it already assumes single-threaded filling. The lazy creation does not weaken anything the class promised before. Nothing outside the class reads convertAttributes, because there is no getter for it. The field comment notes that converter, synchroStamp and external are only read back through toString, and the map is in the same position. So the null state never leaks to a caller.

Several comments have to follow the code. The field comment describes the map as a LinkedHashMap that keeps insertion order. It should still say that, and also that the map appears only on the first add_convertAttribute call. The class Javadoc says only that string fields start empty, so I add that the parameter map is created on first use. The file header explains what a getRepDOs stream sets, so I extend it to note that such a stream adds no conversion parameters and therefore never allocates a parameter map. The stale "(non-Javadoc)" block above toString becomes a short note that the method builds its text in one pre-sized buffer.

No caller sees a difference. ENODOFactory still calls new ENODOStream(physicalId) through the unchanged package-private constructor. The getters return the same values, and add_convertAttribute keeps its signature and semantics. The imports of LinkedHashMap and Map are still needed, the map for the field type and Map.Entry in the helper's loop.

A test should pin down the three shapes of toString output. The first is a fresh stream with no parameters, which must end in "convertAttributes={}]". The second is a stream with one parameter. The third is a stream with several parameters where one key repeats, which must keep the first position and the last value. Each result should be compared against the literal text the old concatenation produced. A further case should set a string field such as title to null and check that it prints as null, so the switch to append cannot change how nulls render.

@@ -3,7 +3,8 @@
  * is fixed when ENODOFactory creates it, and every other field is filled later by setters. String
  * fields start as empty strings, not null. A stream built by ENODOCVAccess2.getRepDOs sets only
  * the file name, format and downloadable flag, so it keeps empty DOID and DOFID. The example tells
- * 3DSpace DOs from DFA DOs by testing getDOFID().isEmpty().
+ * 3DSpace DOs from DFA DOs by testing getDOFID().isEmpty(). Such a stream also adds no conversion
+ * parameters, so it never allocates a parameter map.
  */
 package com.lanvebex.derivedoutput.dointerfaces;
 
@@ -11,9 +12,21 @@
 import java.util.Map;
 
 /**
- * The derived output file, created by ENODOFactory.CreateENODOStream. String fields start empty.
+ * The derived output file, created by ENODOFactory.CreateENODOStream. String fields start empty,
+ * and the conversion parameter map is created on first use.
  */
 class ENODOStream implements IENODOStream {
+
+	/**
+	 * Initial capacity of the conversion parameter map. A converter probably passes only a few
+	 * parameters, and 8 buckets hold six entries before the table grows.
+	 */
+	private static final int CONVERT_ATTRIBUTES_CAPACITY = 8;
+	/**
+	 * Initial capacity of the toString buffer. The fixed labels alone take about two hundred
+	 * characters, so this leaves room for the usual values without growing the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 384;
 
 	/**
 	 * Final and set only by the constructor. ENODerivedOutputEntityManager puts this value into
@@ -47,9 +60,11 @@
 	private boolean external;
 	/**
 	 * LinkedHashMap keeps the conversion parameters in insertion order, so toString lists them as
-	 * they were added. A repeated key replaces its value but keeps its first position.
-	 */
-	private final Map<String, String> convertAttributes = new LinkedHashMap<>();
+	 * they were added. A repeated key replaces its value but keeps its first position. The map stays
+	 * null until the first add_convertAttribute call, so streams without parameters never allocate
+	 * it; toString prints it as {} in that case.
+	 */
+	private Map<String, String> convertAttributes;
 
 	ENODOStream(String physicalId) {
 		this.physicalId = physicalId;
@@ -190,18 +205,57 @@
 
 	@Override
 	public void add_convertAttribute(String key, String value) {
-		convertAttributes.put(key, value);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
+		Map<String, String> attributes = convertAttributes;
+		if (attributes == null) {
+			attributes = new LinkedHashMap<>(CONVERT_ATTRIBUTES_CAPACITY);
+			convertAttributes = attributes;
+		}
+		attributes.put(key, value);
+	}
+
+	/*
+	 * Builds the text in one pre-sized buffer and appends the conversion parameters directly,
+	 * without an intermediate string for the map.
 	 */
 	@Override
 	public String toString() {
-		return "ENODOStream [physicalId=" + physicalId + ", DOID=" + DOID + ", DOFID=" + DOFID + ", format=" + format
-				+ ", streamId=" + streamId + ", name=" + name + ", title=" + title + ", filesize=" + filesize
-				+ ", checksum=" + checksum + ", converter=" + converter + ", synchroStatus=" + synchroStatus
-				+ ", synchroStamp=" + synchroStamp + ", deletable=" + deletable + ", downloadable=" + downloadable
-				+ ", external=" + external + ", convertAttributes=" + convertAttributes + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("ENODOStream [physicalId=").append(physicalId)
+				.append(", DOID=").append(DOID)
+				.append(", DOFID=").append(DOFID)
+				.append(", format=").append(format)
+				.append(", streamId=").append(streamId)
+				.append(", name=").append(name)
+				.append(", title=").append(title)
+				.append(", filesize=").append(filesize)
+				.append(", checksum=").append(checksum)
+				.append(", converter=").append(converter)
+				.append(", synchroStatus=").append(synchroStatus)
+				.append(", synchroStamp=").append(synchroStamp)
+				.append(", deletable=").append(deletable)
+				.append(", downloadable=").append(downloadable)
+				.append(", external=").append(external)
+				.append(", convertAttributes=");
+		appendConvertAttributes(sb);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends the conversion parameters in the same form as the map's own toString: {} when there
+	 * are none, otherwise {key=value, key=value} in insertion order.
+	 */
+	private void appendConvertAttributes(StringBuilder sb) {
+		sb.append('{');
+		if (convertAttributes != null) {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : convertAttributes.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+				first = false;
+			}
+		}
+		sb.append('}');
 	}
 }
